The TV table lists every programme from every channel, so someone who only cares about one channel has to scan the whole list for it. Let the user tap the channel name in a row to see only that channel's programmes, and tap it again to get the full list back. Both taps should work from the schedule already received, without asking the server again. Sharing should follow what is on screen: a narrowed table offers only its own programmes. A fresh load still starts with all channels, and a row without a channel name does nothing when tapped.

Today the table is a straight print of the response. Each entry of the `programmes` array becomes a row, its channel is written into the `rowTvChannel` view, and that is the end of it: the channel text is inert, and the only way to find one channel's programmes is to read down the whole table. The data needed to do better is already in hand, because every entry carries its channel and the array is complete when the rows are built.

The natural trigger is the channel name itself. An optional channel argument on `load` would also narrow the table, but the activity just builds the presenter and calls `load()` with nothing, so such an argument would sit unused until some other screen grew a control for it. It would also mean a new request for each choice, although the entries have already arrived. Tapping the name needs no new layout and no change in the calling code, and the existing `load()` call keeps its meaning.

To redraw on a tap, the row-building code has to be callable separately from the arrival of a response. I give it its own method, `showProgrammes`, taking the full array and the channel to narrow to, with null meaning all of them. It can live inside the callback object, where `activity` is already within reach and the existing lines keep their place. `onResponse` then handles the missing array exactly as now and otherwise calls `showProgrammes(programmes, null)`, so every response starts with all channels listed.

I prefer passing the chosen channel along to keeping it in a field. The presenter holds only the `ActivityContext`, and a remembered channel would raise the question of what a later load should do with it, for instance when that channel has no programmes in the new response. With a parameter, the click listener captures the full array and the current choice, and there is nothing to reset. The listener passes the row's channel if the table is currently full, and null if it is already narrowed.

The tag needs care. The class comment says the share reads the programmes from it, and it is set from the whole array. If only the rows were narrowed, someone looking at one channel would share all of them, which would be a surprise. So I set the tag from the same array that the rows are built from. It remains the JSON text of an array of the same entry objects, so whatever parses it should need no change, though it is worth checking that the share reads the tag when the user shares and does not keep an earlier copy. While every channel is listed, the tag text is what it is today.

Take an array with titles A, B and C on channels North, South and North. Under the present lines the table shows three rows, the tag holds three entries, and tapping North in the first row does nothing here. Under the new lines the first display is identical. Tapping North calls `showProgrammes` with "North", which leaves rows A and C and a tag with those two entries in the same order. Tapping North in either row passes null, and A, B and C are back, because the listener kept the full array and not the narrowed one.

An entry with no channel is the odd case. `optString("channel")` gives an empty string there, and the row shows a blank cell. Narrowing to the blank would gather unrelated programmes under nothing, so I attach the listener only when the name is not empty. That also keeps the way back safe: a narrowed table can only come from a named channel, so each of its rows has a name that can be tapped. It always holds at least the row that was tapped, so narrowing never produces an empty table.

Matching is plain string equality on the value the row displays, with `optString` used on both sides. Two spellings of a channel therefore count as two channels, which agrees with what the user sees. The comments at the top of the file and on the class describe a table that always holds everything, so both need a sentence about the tap, and the class comment should say that the tag covers the programmes listed.

A test should feed the three-entry array to the callback and check the rows and the tag at each stage: after the response, after a tap on North, and after a second tap. It should confirm that only the original request was sent, that a second response arriving while the table is narrowed lists all channels again, and that a blank channel cell has no click listener.

@@ -3,7 +3,8 @@
  * table from the response's "data" array, one inflated row per entry. A missing array or a failed
  * request shows the error text, and an empty array shows the no-result text. The presenter holds
  * only the ActivityContext and looks the views up again on each call, so load can be run again to
- * redraw the table.
+ * redraw the table. Tapping a row's channel narrows the table to that channel's entries and tapping
+ * it again brings the others back; both work from the response at hand, without a new request.
  */
 package ir.dalmelin.navad.data.presenter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads the TV table from the sport server into the TV screen: one row per programme (when, what,
- * channel). The table view keeps the programmes' JSON array as its tag, which the share reads.
+ * channel). Tapping a channel lists only its programmes, and tapping it again lists all of them.
+ * The table view keeps the JSON array of the programmes it lists as its tag, which the share reads.
  */
 public class TvPresenter {
 
@@ -45,20 +47,42 @@
                     onFailure();
                     return;
                 }
+                // Every response starts out with all channels listed.
+                showProgrammes(programmes, null);
+            }
+
+            /**
+             * Fills the table with the programmes of one channel, or with all of them when channel
+             * is null.
+             */
+            private void showProgrammes(final JSONArray programmes, final String channel) {
+                JSONArray listed = channel == null ? programmes : onChannel(programmes, channel);
                 ViewGroup table = (ViewGroup) activity.findViewById(R.id.activityTvList);
                 // Clearing first keeps a repeated load from appending a second copy of every row.
                 table.removeAllViews();
                 // The tag holds the array's JSON text, not the JSONArray itself, so whatever reads
                 // it must parse it again.
-                table.setTag(programmes.toString());
-                for (int i = 0; i < programmes.length(); i++) {
-                    JSONObject programme = programmes.optJSONObject(i);
+                table.setTag(listed.toString());
+                for (int i = 0; i < listed.length(); i++) {
+                    JSONObject programme = listed.optJSONObject(i);
                     // Inflated with attachToRoot false, so the row gets the table's layout params
                     // but joins the table only through the addView below.
                     View row = LayoutInflater.from(activity).inflate(R.layout.row_tv, table, false);
                     ((TextView) row.findViewById(R.id.rowTvTime)).setText(TvShareBuilder.airTime(programme));
                     ((TextView) row.findViewById(R.id.rowTvTitle)).setText(programme.optString("title"));
-                    ((TextView) row.findViewById(R.id.rowTvChannel)).setText(programme.optString("channel"));
+                    final String rowChannel = programme.optString("channel");
+                    TextView channelView = (TextView) row.findViewById(R.id.rowTvChannel);
+                    channelView.setText(rowChannel);
+                    // A row without a channel name has nothing to narrow the table to.
+                    if (!rowChannel.isEmpty()) {
+                        channelView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The full array is passed on, so a second tap can restore it.
+                                showProgrammes(programmes, channel == null ? rowChannel : null);
+                            }
+                        });
+                    }
                     table.addView(row);
                 }
                 // An empty array leaves the cleared table empty and shows the no-result text in
@@ -74,6 +98,18 @@
     }
 
     /**
+     * Picks the programmes whose channel is exactly the given one, in their original order.
+     */
+    private static JSONArray onChannel(JSONArray programmes, String channel) {
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < programmes.length(); i++) {
+            JSONObject programme = programmes.optJSONObject(i);
+            if (channel.equals(programme.optString("channel"))) matching.put(programme);
+        }
+        return matching;
+    }
+
+    /**
      * The error case and the empty case share this single message view and differ only in the
      * string resource passed.
      */
